The card state constructor mixes its visibility bookkeeping with all of the display rules. The score-to-icon mapping is one long nested conditional with ten bare drawable numbers, which makes the bands hard to check or adjust. The "zero shows as -" rule is written twice, and price formatting is inlined. Other views cannot get the icon for a plain score without building a whole card.

I want each rule stated once, the bands readable as a table, and a public `iconForScore` for that mapping. Every text, icon and visibility a card produces today must stay the same.

Right now the constructor does everything in one pass. It sets five ObservableInt fields to 8 and flips some of them to 0 depending on which inputs are present. Inside the same branches it also formats ratingText, priceText, countText and stockText, and it picks ratingIconRes. The rules themselves are simple. The way they are written is what hurts, and the icon choice is the worst of it.

ratingIconRes comes from a ternary chain of ten arms over priceValue.doubleValue(). The first test is strict, under 1.0. The next eight are inclusive upper bounds at 1.2, 1.7, 2.2, 2.7, 3.2, 3.7, 4.2 and 4.7, and anything that fails all of them falls through to 2131165640. To tell which number a score gets, you have to count arms. Moving a threshold means editing the middle of one very long line.

The dash rule repeats as well. ratingText uses ratingValue.intValue() == 0 ? "-" : ratingValue.toString(). stockText says the same thing with the test turned around, stockValue.intValue() != 0 ? stockValue.toString() : "-". Price formatting goes through a local, formatted, which is declared ahead of the price branch only so two inner arms can assign it.

I considered keeping the ternary and adding named constants for each drawable. That still leaves a chain you have to read arm by arm. Instead I will keep two parallel tables:
- LOWEST_BAND_LIMIT of 1.0 for the strict first band,
- SCORE_BAND_LIMITS holding the eight inclusive bounds,
- SCORE_BAND_ICONS holding the ten drawables in order.

A static iconForScore(double) returns the first icon below LOWEST_BAND_LIMIT. Otherwise it walks the limits and returns icon i + 1 for the first limit the score does not exceed, and it falls back to the last icon. The lengths have to agree: one strict band, eight inclusive bands and a catch-all make ten, which matches the icon array. I am making iconForScore public because the mapping is the one piece another view could sensibly want on its own. It depends on nothing else in the card.

The two dash cases go into a private dashIfZero(Integer). The price text goes into formatScore(double), which returns "-" for zero and otherwise calls String.format("%.2f", ...) with the same Arrays.copyOf call as before. Arrays therefore stays in use and its import stays. The count text goes into formatCount(Integer) with the same "(" + count + "件)" shape. These three helpers stay private. I want only the icon mapping to become new public surface, since no caller has asked for the others.

Behaviour must not move, because callers read these fields directly. A ranking item binding copies stockText, priceText, ratingText, countText, ratingIconRes, hasReview and hasRating, along with the observable visibilities. An image adapter calls Float.parseFloat on priceText. So the two-decimal default-locale format has to come out exactly as before, and so does the "-" for zero. A review summary item builds a card with five nulls. Its path goes through none of the new helpers and should still produce empty texts, icon 0 and all visibilities at 8. Every field name and type stays as it is.

Some worked values. With priceValue 1.5 and countValue 12, the old chain fails < 1.0 and <= 1.2, then matches <= 1.7 and gives 2131165633, with priceText "1.50" and countText "(12件)". In the new code, 1.5 is not under 1.0. The loop skips 1.2 and stops at index 1, 1.7, returning SCORE_BAND_ICONS[2], which is 2131165633. The texts come from formatScore and formatCount with the same values.

The boundary at 1.0 matters. The old chain sends 1.0 to the second arm because 1.0 < 1.0 is false and 1.0 <= 1.2 is true, giving 2131165632. The new code does the same: the strict check fails, index 0 matches, and it returns SCORE_BAND_ICONS[1]. A score of exactly 4.7 matches the last limit and gets 2131165639. 4.8 falls out of the loop and gets 2131165640, as the old comment promised.

Odd doubles need checking too. A zero price gives "-" and the first icon in both versions. Negative zero compares equal to 0.0, so it also gives "-". Negative scores are under 1.0 and take the first icon. NaN fails every comparison, so the old chain sent it to 2131165640, and the new loop falls through to the last icon as well. The null handling does not change. The price branch still requires both priceValue and countValue, so the comment saying ratingIconRes stays 0 remains true. dashIfZero is only called inside the non-null branches.

Some comments need updating. The long inline comment describing the band chain moves onto iconForScore and the constants. The comments on two decimals and on the count format move onto their helpers. The class header gains a sentence pointing to the helpers and the public icon mapping. The comments on stockText and ratingText still describe the results correctly, so they stay.

A test should pin iconForScore at 0.99, 1.0, 1.2, 1.21, 1.5, 4.7, 4.8 and NaN against the drawable numbers above. It should also build cards with priceValue 0.0, 3.456 and 1.5 plus counts 0 and 12, and check that priceText is "-", "3.46" (in a locale that uses a dot) and "1.50", and countText is "" and "(12件)". A card with ratingValue 0 and stockValue 4 should show "-" and "4". An all-null card should keep every text empty, ratingIconRes at 0 and starVisibility at 8.

@@ -2,7 +2,9 @@
  * Works out display texts and visibility values for a card from four optional numbers and an
  * optional weak reference, all in the constructor. Each non-null input sets one ObservableInt to 0
  * and fills its text. A null input leaves that ObservableInt at 8 with empty text. starVisibility
- * then sums up three of those values.
+ * then sums up three of those values. The text rules and the score bands live in static helpers at
+ * the end of the class; iconForScore is public so a bare score can be mapped to the same drawable
+ * without building a card.
  */
 package app.ui.state;
 
@@ -26,6 +28,15 @@
     public final ObservableInt stockVisibility;
     public final String stockText;
 
+    // A score under LOWEST_BAND_LIMIT takes the first icon, a score up to SCORE_BAND_LIMITS[i]
+    // (inclusive) takes icon i + 1, and anything above the last limit, or NaN, takes the last icon.
+    private static final double LOWEST_BAND_LIMIT = 1.0d;
+    private static final double[] SCORE_BAND_LIMITS = {1.2d, 1.7d, 2.2d, 2.7d, 3.2d, 3.7d, 4.2d, 4.7d};
+    private static final int[] SCORE_BAND_ICONS = {
+            2131165631, 2131165632, 2131165633, 2131165634, 2131165635,
+            2131165636, 2131165637, 2131165638, 2131165639, 2131165640
+    };
+
     public CardState(Integer ratingValue, Double priceValue, Integer countValue, Integer stockValue, WeakReference viewRef) {
         this.viewRef = viewRef;
         // All five start at 8, and the branches below only ever write 0 or 8.
@@ -37,12 +48,11 @@
         // ratingValue drives stockVisibility and ratingText, so 0 shows - and 4 shows 4.
         if (ratingValue != null) {
             stockVisibility.update(0);
-            this.ratingText = ratingValue.intValue() == 0 ? "-" : ratingValue.toString();
+            this.ratingText = dashIfZero(ratingValue);
         } else {
             stockVisibility.update(8);
             this.ratingText = "";
         }
-        String formatted;
         // The price needs both priceValue and countValue; if either is null, both texts are empty
         // and ratingIconRes stays 0.
         if (priceValue == null || countValue == null) {
@@ -51,27 +61,16 @@
             this.countText = "";
             this.ratingIconRes = 0;
         } else {
-            // The band chain after countText compares priceValue. Values under 1.0 take the first
-            // drawable, then 1.2, 1.7, 2.2 and so on up to 4.7 are inclusive upper bounds, so 1.5
-            // takes the third and 4.8 the last.
             priceVisibility.update(0);
-            if (priceValue.doubleValue() == 0.0d) {
-                formatted = "-";
-            } else {
-                Double value = Double.valueOf(priceValue.doubleValue());
-                // Two decimals in the default locale, so 3.456 becomes 3.46.
-                formatted = String.format("%.2f", Arrays.copyOf(new Object[]{value}, 1));
-            }
-            this.priceText = formatted;
-            // A zero count gives an empty string, and 12 gives (12件).
-            this.countText = countValue.intValue() == 0 ? "" : "(" + countValue + "件)";
-            // Drawable picked by score band.
-            this.ratingIconRes = priceValue.doubleValue() < 1.0d ? 2131165631 : priceValue.doubleValue() <= 1.2d ? 2131165632 : priceValue.doubleValue() <= 1.7d ? 2131165633 : priceValue.doubleValue() <= 2.2d ? 2131165634 : priceValue.doubleValue() <= 2.7d ? 2131165635 : priceValue.doubleValue() <= 3.2d ? 2131165636 : priceValue.doubleValue() <= 3.7d ? 2131165637 : priceValue.doubleValue() <= 4.2d ? 2131165638 : priceValue.doubleValue() <= 4.7d ? 2131165639 : 2131165640;
+            this.priceText = formatScore(priceValue.doubleValue());
+            this.countText = formatCount(countValue);
+            // Drawable picked by score band, see iconForScore.
+            this.ratingIconRes = iconForScore(priceValue.doubleValue());
         }
         // stockValue drives countVisibility and stockText, with zero shown as -.
         if (stockValue != null) {
             countVisibility.update(0);
-            this.stockText = stockValue.intValue() != 0 ? stockValue.toString() : "-";
+            this.stockText = dashIfZero(stockValue);
         } else {
             countVisibility.update(8);
             this.stockText = "";
@@ -90,4 +89,38 @@
             this.hasRating = true;
         }
     }
+
+    /**
+     * Returns the drawable for a score. Scores under 1.0 take the first icon, then 1.2, 1.7, 2.2
+     * and so on up to 4.7 are inclusive upper bounds, so 1.5 takes the third icon and 4.8 the last.
+     */
+    public static int iconForScore(double score) {
+        if (score < LOWEST_BAND_LIMIT) {
+            return SCORE_BAND_ICONS[0];
+        }
+        for (int i = 0; i < SCORE_BAND_LIMITS.length; i++) {
+            if (score <= SCORE_BAND_LIMITS[i]) {
+                return SCORE_BAND_ICONS[i + 1];
+            }
+        }
+        return SCORE_BAND_ICONS[SCORE_BAND_ICONS.length - 1];
+    }
+
+    // Zero gives -, otherwise two decimals in the default locale, so 3.456 becomes 3.46.
+    private static String formatScore(double score) {
+        if (score == 0.0d) {
+            return "-";
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(score)}, 1));
+    }
+
+    // Zero is shown as -, so 0 gives - and 4 gives 4.
+    private static String dashIfZero(Integer value) {
+        return value.intValue() == 0 ? "-" : value.toString();
+    }
+
+    // A zero count gives an empty string, and 12 gives (12件).
+    private static String formatCount(Integer count) {
+        return count.intValue() == 0 ? "" : "(" + count + "件)";
+    }
 }
